The end-to-end tests check each generated password only once or twice, so a generator that occasionally lets a forbidden char through, or repeats itself, would slip past. Nothing checks that reopening Options shows the stored values, or that Cancel after a rejected OK keeps the last good options. Pattern tests never show that the pattern decides the length. The randomize tests never check that the generator follows a randomized pattern. The suite should cover these user paths and check many passwords per setting, so that regressions in option handling surface here.

The test class launches the app through main, drives the Options, Randomize pattern and About dialogs with clicks, and checks the password field against regular expressions. The coverage is thin in ways that matter for a random generator. generateMakesANewPasswordEachTime looks at two passwords. The options test checks one 20-digit password after OK and one after Cancel. selectedSpecialCharsOnly and usePattern each check a single password. One draw of ten chars says little about whether a char class that was switched off can still turn up now and then.

My first step is to check many passwords for each setting. I want a small helper that clicks Generate a given number of times and collects the results, plus a second helper that asserts every collected password matches one regex. The first uses the existing generate(), which clicks through invokeAndWait and then reads the field, so every collected value is a finished result. In the default test I also compare the list size with the size of a HashSet built from it. Forty passwords of ten printable chars should never repeat. If one does, the generator is handing out the same output again, and two passwords could hide that. This needs the HashSet import.

The second gap is what the Options dialog shows after it reopens. usePattern already relies on the dialog showing stored state: after cancelling the pattern untick, it reopens and expects the class checkboxes to be disabled. Nothing checks this for the length spinner or the class ticks. After the first OK stores 20 numbers only, I reopen the dialog and check five things: the spinner reads 20, the capital, small and special boxes are unticked, and numbers stays ticked. Then I cancel and check twenty more passwords against [0-9]{20}. After the existing Cancel case, which types 5 and ticks pattern, I reopen again. The spinner must still read 20 and "Use pattern" must be unticked, which shows that the dialog dropped the cancelled values and not only the generator.

Reading the spinner raises a type question. getValue returns Object. assertEquals(20, spinner.getValue()) would compile to the Object overload and depend on the model holding an Integer. I use a small value helper instead. It casts to Number and takes intValue, so the comparison uses the primitive overload and does not care whether the model boxes as Integer or Long.

The third gap is what happens after an error. All three error paths end with the error shown and the test finishing while the options dialog is still open. The disposal in stop cleans that up, but a user who sees the error would then press Cancel. The stored options should still be the last good ones. So in all three tests I click Cancel after assertError and generate again. The options test expects 20 digits. The special chars test expects '#' and '%' only. The pattern test expects the "Aa1!" shape. If the app stored the options before validating them, an empty class set, an empty special list or a broken pattern would leak into the next password. These checks catch that.

Clicking Cancel right after assertError is safe. assertError disposes the error dialog with invokeAndWait, so the OK click that open queued with invokeLater gets back from the modal loop. My Cancel click then goes through click(), which asserts the button is enabled and waits on the event thread, as it does everywhere else.

For patterns I want one place that turns a pattern into the regex a password must match. The marks are the ones the usePattern comment documents: A, a, 1 and !. They map to [A-Z], [a-z], [0-9] and the special class [!-/:-@\[-`{-~] that the existing assertion already spells out. A patternRegex helper builds the regex one mark at a time. It fails loudly on any other mark, so a randomizer that emitted something else would fail the test instead of producing a bad regex. The existing literal regex in usePattern stays as it is. I only add a thirty-password check with patternRegex("Aa1!") below it.

The randomize test has the clearest gap. It sorts the randomized pattern and compares it with "!!AAAa", then cancels a second randomize and checks the field is unchanged. It never presses OK on Options, so nobody checks that the generator follows the randomized order. I add that at the end: click OK, check that the dialog closed, and match twenty passwords against patternRegex(made). The pattern is in random order, so a fixed literal regex cannot work here. patternRegex turns the exact string in the field into the regex.

A new test pins down the randomizer when only one class has a count. With counts of 0, 0, 4 and 0 there is only one possible order, so the field must read exactly "1111". With 0, 5, 0 and 0 it must read "aaaaa". The spinner order comes from the existing comment: capitals, small, digits, specials, the same order that gave "!!AAAa" for 3, 1, 0 and 2. In the second round I set the small count before zeroing the digit count, so the total never drops to zero in between. That matters in case the dialog reacts to an all-zero state. After OK on Options, ten passwords must match [a-z]{5}.

A further test shows that the pattern, not the spinner, decides the length. usePattern already implies this: the default length is 10, yet "Aa1!" gives a four-char password, because matches anchors the whole string. I make it explicit in both directions. A thirteen-digit pattern must give [0-9]{13}, longer than the spinner's 10. "!!" must give two special chars, shorter. The second case reopens Options while the pattern is still on and retypes the field. The pattern field stays editable in that state, as usePattern's reopen step shows.

Selected special chars are only tested with every other class switched off. I add a test that keeps small letters ticked and unticks capitals and numbers. It ticks "Selected special chars only" and types "$_" into the first text field, in the same order the existing test uses, so the field is enabled when set() checks it. Thirty passwords must match [a-z$_]{10}. This catches a generator that lets the selected-only list replace the letters, or that falls back to the full special range when letters are mixed in.

Some checks I leave out on purpose. I do not assert that every ticked class appears somewhere across many passwords. That depends on slider weights whose meaning the tests do not pin down, and a presence check would be probabilistic. Exclusion checks are exact: a forbidden char in any password is a real failure. I also leave out slider values after reopening and the text the special chars field shows after validation, since nothing in the present tests establishes either.

The cost is time, and it stays small. Each Generate is one invokeAndWait round trip. The largest batch is forty, and the busiest test generates about forty passwords in total, far below the 20-second timeout that every test carries. No existing assertion is loosened or removed. The added checks sit after the existing ones or in new tests, and the helpers are private, so nothing outside this class changes.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -86,6 +87,11 @@
 		// [!-~] is printable ASCII from '!' to '~', with no space, and the default length is 10.
 		assertTrue(first, first.matches("[!-~]{10}"));
 		assertNotEquals(first, generate());
+		// Ten chars from the printable symbols make a repeat among a few dozen passwords
+		// practically impossible, so a repeat means the generator hands out the same result.
+		List<String> many = generateMany(40);
+		assertAllMatch(many, "[!-~]{10}");
+		assertEquals(many.size(), new HashSet<>(many).size());
 	}
 
 	@Test(timeout = 20000)
@@ -108,6 +114,16 @@
 		assertFalse(options.isShowing());
 		String made = generate();
 		assertTrue(made, made.matches("[0-9]{20}"));
+		// Reopening shows what OK stored rather than the defaults.
+		options = openOptions();
+		assertEquals(20, value(all(options, JSpinner.class).get(0)));
+		assertFalse(find(options, JCheckBox.class, "Use capital letters").isSelected());
+		assertFalse(find(options, JCheckBox.class, "Use small letters").isSelected());
+		assertFalse(find(options, JCheckBox.class, "Use special chars").isSelected());
+		assertTrue(find(options, JCheckBox.class, "Use numbers").isSelected());
+		click(find(options, JButton.class, "Cancel"));
+		assertFalse(options.isShowing());
+		assertAllMatch(generateMany(20), "[0-9]{20}");
 
 		// Cancel must discard both the length of 5 and the pattern tick, so the stored options
 		// still give 20 digits.
@@ -118,6 +134,11 @@
 		assertFalse(options.isShowing());
 		String afterCancel = generate();
 		assertTrue(afterCancel, afterCancel.matches("[0-9]{20}"));
+		// The dialog itself forgets the cancelled values too, not only the generator.
+		options = openOptions();
+		assertEquals(20, value(all(options, JSpinner.class).get(0)));
+		assertFalse(find(options, JCheckBox.class, "Use pattern").isSelected());
+		click(find(options, JButton.class, "Cancel"));
 
 		options = openOptions();
 		// Unticking numbers leaves no class, so OK raises an error and the options dialog stays
@@ -125,6 +146,11 @@
 		click(find(options, JCheckBox.class, "Use numbers"));
 		assertError(find(options, JButton.class, "OK"), "no available chars");
 		assertTrue(options.isShowing());
+		// The rejected options are not stored, so Cancel after the error still leaves 20 digits.
+		click(find(options, JButton.class, "Cancel"));
+		assertFalse(options.isShowing());
+		String afterError = generate();
+		assertTrue(afterError, afterError.matches("[0-9]{20}"));
 	}
 
 	@Test(timeout = 20000)
@@ -140,10 +166,30 @@
 		click(find(options, JButton.class, "OK"));
 		String made = generate();
 		assertTrue(made, made.matches("[#%]{10}"));
+		assertAllMatch(generateMany(30), "[#%]{10}");
 
 		options = openOptions();
 		type(all(options, JTextField.class).get(0), "");
 		assertError(find(options, JButton.class, "OK"), "No special chars");
+		// Cancel after the error keeps the stored '#' and '%'.
+		click(find(options, JButton.class, "Cancel"));
+		assertFalse(options.isShowing());
+		made = generate();
+		assertTrue(made, made.matches("[#%]{10}"));
+	}
+
+	@Test(timeout = 20000)
+	public void selectedSpecialCharsMixWithLetters() throws Exception {
+		Window options = openOptions();
+		// Small letters stay ticked, so the password mixes them with the two chosen special chars
+		// and never holds a capital, a digit or any other special char.
+		click(find(options, JCheckBox.class, "Use capital letters"));
+		click(find(options, JCheckBox.class, "Use numbers"));
+		click(find(options, JCheckBox.class, "Selected special chars only"));
+		type(all(options, JTextField.class).get(0), "$_");
+		click(find(options, JButton.class, "OK"));
+		assertFalse(options.isShowing());
+		assertAllMatch(generateMany(30), "[a-z$_]{10}");
 	}
 
 	@Test(timeout = 20000)
@@ -157,6 +203,7 @@
 		String made = generate();
 		// The last class is the ASCII punctuation ranges !-/, :-@, [-` and {-~.
 		assertTrue(made, made.matches("[A-Z][a-z][0-9][!-/:-@\\[-`{-~]"));
+		assertAllMatch(generateMany(30), patternRegex("Aa1!"));
 
 		options = openOptions();
 		// Unticking and then cancelling keeps the pattern on, so the class checkboxes stay
@@ -167,6 +214,26 @@
 		assertFalse(find(options, JCheckBox.class, "Use capital letters").isEnabled());
 		type(all(options, JTextField.class).get(1), "Aa1x");
 		assertError(find(options, JButton.class, "OK"), "Pattern is wrong");
+		// The rejected pattern is not stored, so Cancel keeps "Aa1!".
+		click(find(options, JButton.class, "Cancel"));
+		assertFalse(options.isShowing());
+		made = generate();
+		assertTrue(made, made.matches(patternRegex("Aa1!")));
+	}
+
+	@Test(timeout = 20000)
+	public void patternSetsTheLength() throws Exception {
+		Window options = openOptions();
+		// The length spinner still says 10, but the pattern has one mark per char, so it decides.
+		click(find(options, JCheckBox.class, "Use pattern"));
+		type(all(options, JTextField.class).get(1), "1111111111111");
+		click(find(options, JButton.class, "OK"));
+		assertAllMatch(generateMany(10), "[0-9]{13}");
+
+		options = openOptions();
+		type(all(options, JTextField.class).get(1), "!!");
+		click(find(options, JButton.class, "OK"));
+		assertAllMatch(generateMany(10), patternRegex("!!"));
 	}
 
 	@Test(timeout = 20000)
@@ -193,6 +260,38 @@
 		click(find(randomize, JButton.class, "Cancel"));
 		assertFalse(randomize.isShowing());
 		assertEquals(made, pattern.getText());
+		// OK stores the randomized pattern, so passwords follow its marks one by one.
+		click(find(options, JButton.class, "OK"));
+		assertFalse(options.isShowing());
+		assertAllMatch(generateMany(20), patternRegex(made));
+	}
+
+	@Test(timeout = 20000)
+	public void randomizeWithOneClassGivesOnlyThatMark() throws Exception {
+		Window options = openOptions();
+		click(find(options, JCheckBox.class, "Use pattern"));
+		JTextField pattern = all(options, JTextField.class).get(1);
+		// With one class counted there is only one order, so the pattern is known exactly.
+		Window randomize = open(find(options, JButton.class, "Randomize pattern"), "Randomize pattern");
+		List<JSpinner> counts = all(randomize, JSpinner.class);
+		set(counts.get(0), 0);
+		set(counts.get(1), 0);
+		set(counts.get(2), 4);
+		set(counts.get(3), 0);
+		click(find(randomize, JButton.class, "OK"));
+		assertEquals("1111", pattern.getText());
+
+		// The small count is raised before the digit count drops, so the total never reaches 0.
+		randomize = open(find(options, JButton.class, "Randomize pattern"), "Randomize pattern");
+		counts = all(randomize, JSpinner.class);
+		set(counts.get(0), 0);
+		set(counts.get(1), 5);
+		set(counts.get(2), 0);
+		set(counts.get(3), 0);
+		click(find(randomize, JButton.class, "OK"));
+		assertEquals("aaaaa", pattern.getText());
+		click(find(options, JButton.class, "OK"));
+		assertAllMatch(generateMany(10), "[a-z]{5}");
 	}
 
 	@Test(timeout = 20000)
@@ -218,6 +317,49 @@
 	private String generate() throws Exception {
 		click(find(frame, JButton.class, "Generate"));
 		return password();
+	}
+
+	/** Clicks Generate count times and returns every password shown, in order. */
+	private List<String> generateMany(int count) throws Exception {
+		List<String> made = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			made.add(generate());
+		}
+		return made;
+	}
+
+	private static void assertAllMatch(List<String> passwords, String regex) {
+		for (String p : passwords) {
+			assertTrue(p, p.matches(regex));
+		}
+	}
+
+	/** The regex a pattern asks for, one class per mark, with the classes used in the tests. */
+	private static String patternRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for (char mark : pattern.toCharArray()) {
+			switch (mark) {
+			case 'A':
+				regex.append("[A-Z]");
+				break;
+			case 'a':
+				regex.append("[a-z]");
+				break;
+			case '1':
+				regex.append("[0-9]");
+				break;
+			case '!':
+				regex.append("[!-/:-@\\[-`{-~]");
+				break;
+			default:
+				throw new AssertionError("Unknown pattern mark " + mark);
+			}
+		}
+		return regex.toString();
+	}
+
+	private static int value(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
 	}
 
 	private Window openOptions() throws Exception {
